A pause requested while a track is still preparing is silently ignored. A user who taps a stream and then taps pause before it has buffered hears it start anyway once preparation finishes.

A related gap: if audio focus is refused when preparation completes, the service stays in Preparing indefinitely. The foreground notification stays up, the track never starts, and nothing marks it as paused.

A finished preparation should always settle into Playing or Paused, and it should honour a pause the user already asked for. A later play request should still start the track.

Today pause() acts only when the state is Playing. Its comment says that in every other state it does nothing and sends no broadcast. ACTION_PAUSE reaches pause() directly, so a pause that arrives while the state is Preparing is simply dropped. play() calls prepareAsync and sets Preparing. Later, onPrepared calls resume() for the current player, and resume() starts the player as soon as requestFocus() returns true. Nothing remembers that the user asked for a pause in between, so the track starts as if the pause had never been sent.

Example one: the user taps a track and taps pause about a second later, while a remote stream is still buffering. Under the present lines the state is Preparing when ACTION_PAUSE arrives, and pause() falls through. onPrepared then runs resume(), focus is granted, player.start() runs, and setState broadcasts "Playing". The screen's pause button had no effect at all. Under the new lines, pause() records the request in a new private flag and leaves the state at Preparing. When onPrepared fires, it sees the flag, clears it and calls setState(PlaybackState.Paused). That broadcasts "Paused", refreshes the notification with the pause icon and makes it non-ongoing, and never calls player.start().

The second half of the same weakness sits in resume(). When requestFocus() fails, resume() does nothing, and its comment says so outright: the state stays as it was, "e.g. Preparing after onPrepared". After onPrepared that means a fully prepared player that will never start. The state stays Preparing, so isActive() is true and the foreground notification stays up. getPosition() returns -1 because Preparing is excluded. A later ACTION_PLAY for the same track does not resume, because play() resumes in place only when the state is Paused. It tears the prepared player down and prepares again. Focus can be refused whenever another app holds it and will not yield, so this state is reachable.

Example two: onPrepared runs while focus is refused. Today requestFocus() returns false and the state stays Preparing forever, with no broadcast. With the new lines resume() reports false, and onPrepared falls back to setState(PlaybackState.Paused). The player is prepared, so getPosition() then returns a real position and resetPosition() can seek. A later ACTION_PLAY or ACTION_PLAY_IF_PAUSED for the same track goes through the existing Paused branch into resume(), which asks for focus again and starts the already prepared player.

I want the pending pause to be a flag rather than an immediate switch to Paused, because the state must keep telling the truth about the player. If pause() set Paused while the player was still preparing, several paths would treat an unprepared player as ready. play() would take the "resume the paused track" branch and call player.start() before preparation finished. ACTION_PLAY_IF_PAUSED would do the same. getPosition() would ask an unprepared player for its position. MediaPlayer rejects those calls in that state, and onError would turn them into a failure. Keeping Preparing until onPrepared and deciding the final state there avoids all of that.

I also considered calling player.pause() on the preparing player. That is not a valid transition before preparation completes, and it would not stop onPrepared from calling start() afterwards. The decision has to be made where the start happens, in onPrepared.

For onPrepared to tell a refused focus apart from a successful start, resume() needs to report its outcome. I make it return a boolean: true after it starts the player and sets Playing, false when focus is refused and nothing changes. The other callers (the ACTION_PLAY_IF_PAUSED branch, the focus-gain branch of onAudioFocusChange, and the Paused branch of play()) keep ignoring the result. Their behaviour is unchanged: a refused resume from Paused still leaves the track Paused. Only onPrepared acts on false, because only there does "state stays as it was" mean staying stuck in Preparing. I rewrite resume()'s comment to match, since the Preparing example it gives becomes false.

Next is the lifetime of the flag. It belongs to the player that is currently preparing, so the natural place to clear it is releasePlayer(). Every route that discards a player already goes through releasePlayer(): play() before building the next player, stop(), failed() (which onError reaches when preparation fails), onCompletion before playing the next track, and onDestroy. Clearing it there, unconditionally and before the null check, means a pause pending on one track can never leak onto the next. That covers a pause followed by a tap on another track, a pause followed by stop, and a pause followed by a preparation error. onPrepared also clears the flag when it uses it.

Another case: the user pauses during preparation and then taps play on the same track before it is ready. Today the state is Preparing, play() does not take the Paused branch, and the player is torn down and prepared from scratch. With a pending pause, the user is really taking the pause back. So play() gets one more early branch: when the state is Preparing, the flag is set and the requested item isSameTrack as currentItem, it clears the flag and returns. The preparation already running continues, and onPrepared starts the track normally. This branch applies only when a pause is pending. A repeated play on a preparing track without a pending pause still rebuilds the player as it does now, so I am not changing that existing behaviour beyond what the pause needs.

The two "if" actions keep their names' meaning. ACTION_PAUSE_IF_PLAYING calls pause() only when the state is Playing, so it never sets the flag. ACTION_PLAY_IF_PAUSED resumes only from Paused, so it does not touch a preparation in progress either. The ad flow that drives these two actions through its helper and test probably depends on exactly that, and it sees the same broadcasts as before. The focus-loss branch of onAudioFocusChange also pauses only from Playing, so it is untouched. While a new track prepares, the service no longer holds focus anyway, because releasePlayer() abandoned it.

What callers will notice: a Paused state broadcast can now follow a preparation, where previously they got either Playing or nothing. The broadcast carries the same extras as every other setState broadcast: the state name, the player type and the current item. The notification after such a preparation shows the pause icon and is not ongoing, exactly as for any other pause. No new action, extra or public method appears. The class header currently says onPrepared starts the track once focus is granted, so I extend it to mention the two cases where the prepared track is held paused instead. The pause() comment that promised "does nothing in every other state" gets corrected for Preparing.

A test should pin down four things. First, ACTION_PLAY followed by ACTION_PAUSE before the prepared callback, then onPrepared, gives a "Paused" state broadcast, the player is never started, and isPaused() is true. Second, the same sequence with an ACTION_PLAY for the same index before onPrepared ends in "Playing". Third, ACTION_PAUSE during preparation followed by ACTION_PLAY of a different index ends in Playing for the new track, showing the flag does not carry over. Fourth, when focus is refused at onPrepared, the state becomes Paused rather than staying Preparing, and a later ACTION_PLAY_IF_PAUSED with focus available starts it.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a started and bound service. An intent to onStartCommand picks an action,
  * and play builds a fresh MediaPlayer for the chosen playlist item and prepares it asynchronously.
- * Once audio focus is granted, onPrepared starts it. Every state change goes through setState,
+ * Once audio focus is granted, onPrepared starts it; a pause asked for during preparation, or focus
+ * that is refused, leaves the prepared track paused instead. Every state change goes through setState,
  * which copies the state onto the playlist, moves the service into or out of the foreground, and
  * broadcasts the state, player type and item. When the requested playlist is not the one held, its
  * manager is asked to load it, and the static onPlaylistLoaded, reached through the running
@@ -114,6 +115,12 @@
      * it false, so a later gain does not resume.
      */
     private boolean pausedForFocusLoss;
+    /**
+     * True when a pause was asked for while the current track was still preparing; onPrepared
+     * then leaves the track paused instead of starting it. Cleared whenever the player is
+     * released and when a play request for the same track takes the pause back.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Id of the playlist a play request waits for, null when none; awaitedTrackIndex is the index
      * to play once it arrives.
@@ -382,6 +389,12 @@
         }
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getCurrentItem();
+        // A play request for a track that is still preparing with a pause pending takes the pause
+        // back; the preparation already under way goes on and onPrepared starts the track.
+        if (state == PlaybackState.Preparing && pauseWhenPrepared && item.isSameTrack(currentItem)) {
+            pauseWhenPrepared = false;
+            return;
+        }
         // A play request for the paused track resumes it in place instead of rebuilding the player
         // and starting over.
         if (state == PlaybackState.Paused && item.isSameTrack(currentItem)) {
@@ -424,20 +437,28 @@
 
     private void pause() {
         if (state == PlaybackState.Playing) {
-            // Only a playing track is paused; in every other state this does nothing and sends no
-            // broadcast.
+            // A playing track is paused at once.
             player.pause();
             setState(PlaybackState.Paused);
-        }
-    }
-
-    private void resume() {
-        // Without granted focus the player is not started and the state stays as it was, e.g.
-        // Preparing after onPrepared.
+        } else if (state == PlaybackState.Preparing) {
+            // The player may not be paused before it is prepared, so the pause is remembered and
+            // onPrepared leaves the track paused instead of starting it. The state stays
+            // Preparing, and no broadcast is sent, until then.
+            pauseWhenPrepared = true;
+        }
+        // In Paused and Stopped this does nothing and sends no broadcast.
+    }
+
+    /** Starts the prepared player; false when focus is refused and nothing was changed. */
+    private boolean resume() {
+        // Without granted focus the player is not started and the state stays as it was;
+        // onPrepared moves a freshly prepared track to Paused itself in that case.
         if (requestFocus()) {
             player.start();
             setState(PlaybackState.Playing);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void stop() {
@@ -452,8 +473,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A callback from a player that a later play already replaced is ignored.
-        if (mp == player) {
-            resume();
+        if (mp != player) {
+            return;
+        }
+        if (pauseWhenPrepared) {
+            // A pause asked for while preparing wins: the track is ready but does not start, and a
+            // later play or play-if-paused request for it resumes it in place.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else if (!resume()) {
+            // Focus was refused: rather than stay in Preparing with a prepared player that never
+            // starts, the track is held as paused so that a later play request can try again.
+            setState(PlaybackState.Paused);
         }
     }
 
@@ -515,6 +546,9 @@
     }
 
     private void releasePlayer() {
+        // A pending pause belongs to the player being released, so it never carries over to the
+        // next track.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             // Focus is abandoned only when a player existed, so a second call does nothing.
